The pond list remembers the city between visits, but not how the list was narrowed. Each time the page opens, the district, the pond type and the price sort with its direction are back at their defaults, so a user who always wants the same kind of pond must choose it again. The page should reopen with the choices it was left with, and its labels and arrow should match. A remembered district must apply only while the city is still the same. If nothing was chosen, the page should open sorted by distance, as it does now.

The gap shows in onPrepare. It reads city, latitude and longitude from DataStorage, so the place survives closing the page. The filter fields are never read back. putFishAmount and its two neighbours start as "", pondCate starts as "" and sortWay starts as "1", and nothing replaces those values when the page opens. The user's city is remembered while the way they narrowed its ponds is lost.

The page already has a suitable store. DataStorage.with(this).getString with a default, and the matching put, are how the city is kept today, so I use the same calls with a few new keys. An instance state bundle is the other obvious candidate, but it only covers the system recreating the page. Here the user leaves with back and later opens the page afresh, and no bundle comes back in that case.

The next question is when to write. Storing inside every filter handler would spread the same call over many branches, and any future handler could forget it. onPause runs whenever the user leaves, whether by back or by opening another screen. It also runs before the next activity resumes, so quickly reopening the page reads fresh values. onStop can arrive noticeably later, which makes it the worse choice. The cost is a handful of small writes per pause, which is fine.

Reading belongs in onPrepare, straight after the coordinates. By then city is known, which the district check needs, and the labels can be set, since tvLocate is already being written there. The first list request probably follows from the refresh indicator being started further down, so restoring at this point should let that request carry the remembered filters without a second load. That ordering still has to be checked on a device.

The district needs care because it only means something within its city. The shared "city" entry may well be written by other screens while this page is closed. I therefore store the city next to the district under its own key and restore the district only when the two match. Suppose the page was left with city "北京市" and area "朝阳区". Today it reopens with area "". With the change it reopens with "朝阳区" as long as the stored city is still "北京市". If the city has become "上海市", area stays "" and the label is left alone.

The price sort is harder to store than the category. pondCate already holds the chosen index as text, so its label can be looked up again. The price choice is spread over three amount fields, and in the dialog every position other than 0 and 1 ends up in backFishAmount. The label therefore cannot always be derived from the fields. I add pricePosition, which holds the index as text in the same way as pondCate and is "" when no price sort is active.

That new field has to be cleared wherever the price sort is switched off, or the next visit would bring back a sort the user had left. There are two such places: the distance tap, which resets sortPrice and pondCate, and the category dialog, which empties sortPrice and all three amounts. Both now empty pricePosition as well.

Restoring a price sort has to fill the three amounts exactly as the dialog does. Copying the position branches would leave two versions that could drift apart, so I move them into applyPriceSort, which also records the position. The dialog sets sortPrice to "desc" just before calling it, so a fresh choice still starts in descending order and produces the same amounts as before.

As an example, say the user picks price position 1 and then turns the direction to "asc" before leaving. Under the present code the next visit starts with all three amounts "" and sortWay "1". With the change, onPause stores "1" as the position and "asc" as the direction. On reopening, noPutFishAmount becomes "asc", the other two amounts are "", sortWay is "", the label shows the second price entry and the arrow shows the ascending icon.

For a category the path is shorter. A pondCate of "2" is stored as "2", and on the next visit it comes back with the label taken from entry 2 of the sortcate array and with sortWay "". Today that same visit opens with pondCate "" and sortWay "1". Price and category exclude each other in this screen, so restoreFilters looks at the price first and returns once it has applied one.

I do not store sortWay itself. It can be worked out: a restored price or category turns the distance order off, and anything else leaves the field's initial "1". The one state this does not reproduce is choosing the first category entry, which means no category at all. The next visit then opens by distance, just as it does now when nothing is chosen, and that matches the labels shown at that moment.

Stored positions can outlive the arrays they point into, for instance if an app update shortens the list of categories. savedPosition therefore takes the number of entries and returns -1 when nothing is stored or the index no longer fits, in which case that filter is simply not restored. The values are only ever written by this page from dialog positions, so parsing them as integers is safe. The direction is read leniently: only "asc" gives ascending, and everything else gives "desc", which is how a new price sort starts.

Existing behaviour holds on the points that matter to others. The entries for city, lat and lng keep their keys and meaning, since the new ones have their own prefix. IndexFgt starts this page with no extras and needs nothing different. On the first run after an update none of the new entries exist, every lookup falls back to "", and the page opens in its usual default state.

A test should pin down the round trip for each kind of choice: a price sort in both directions, a category and a district. It should also cover a district whose city has changed, a distance tap after a price sort, a category chosen after a price sort, and a stored index equal to the array length. In each case the fields sent with the list request and the visible labels should agree, because a filter that is active but not shown would be worse than having none remembered.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, filterable list of ponds for the stored city, with a banner and a weather header
- * above it. Filter and sort state lives in string fields. Each filter choice, refresh, swipe load
+ * above it. Filter and sort state lives in string fields, which are stored when the page pauses
+ * and restored when it is next opened. Each filter choice, refresh, swipe load
  * or city change first resets or advances page, then calls VELDELIN_LIST with the same arguments.
  * Every reply arrives in onHttpSucceed or onHttpFailure, which tell replies apart by URL
  * substring. The city and district dialogs are built only when their replies come back. Picking a
@@ -63,6 +64,16 @@
  */
 public class HeKengListAty extends BaseAty
         implements SwipeRequestLayout.OnSwipeLoadListener, SwipeRequestLayout.OnSwipeRefreshListener {
+
+    /**
+     * Storage keys of the filters kept between visits. The city is stored next to the district
+     * because the shared "city" entry may change while this page is closed.
+     */
+    private static final String KEY_FILTER_CITY = "hekeng_filter_city";
+    private static final String KEY_FILTER_AREA = "hekeng_filter_area";
+    private static final String KEY_FILTER_CATE = "hekeng_filter_cate";
+    private static final String KEY_FILTER_PRICE = "hekeng_filter_price";
+    private static final String KEY_FILTER_DIRECTION = "hekeng_filter_direction";
 
     @BindView(R.id.back)
     ImageView back;
@@ -111,6 +122,11 @@
     private String noPutFishAmount = "";//没放鱼的鱼塘
     private String putFishAmount = "";//放很多鱼的鱼塘
     /**
+     * Index chosen in the price dialog, as text; "" while no price sort is active. It is kept so
+     * that the label can be restored along with the amount filters.
+     */
+    private String pricePosition = "";
+    /**
      * The category dialog stores the chosen index as text, e.g. the third item (position 2) gives
      * "2".
      */
@@ -168,6 +184,8 @@
         city=DataStorage.with(this).getString("city","");
         latitude=DataStorage.with(this).getString("lat","");
         longitude=DataStorage.with(this).getString("lng","");
+        // Needs the city read above, and has to come before the list is first requested.
+        restoreFilters();
         indexApi.INDEX_WEATHER(city,this);
 
 
@@ -181,6 +199,93 @@
     public void onHttpRequest() {
         super.onHttpRequest();
         indexApi.banner("","2",this);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs however the page is left, and before the next page resumes.
+        saveFilters();
+    }
+
+    /**
+     * Stores the current filters for the next visit; an unused filter is stored as "".
+     */
+    private void saveFilters() {
+        DataStorage.with(this).put(KEY_FILTER_CITY,city);
+        DataStorage.with(this).put(KEY_FILTER_AREA,area);
+        DataStorage.with(this).put(KEY_FILTER_CATE,pondCate);
+        DataStorage.with(this).put(KEY_FILTER_PRICE,pricePosition);
+        DataStorage.with(this).put(KEY_FILTER_DIRECTION,sortPrice);
+    }
+
+    /**
+     * Puts the filters of the last visit back into the fields and labels. Without a stored price
+     * sort or category, the distance sort stays on.
+     */
+    private void restoreFilters() {
+        // A district only applies to the city it was chosen in.
+        String savedArea=DataStorage.with(this).getString(KEY_FILTER_AREA,"");
+        String savedCity=DataStorage.with(this).getString(KEY_FILTER_CITY,"");
+        if (!TextUtils.isEmpty(savedArea)&&TextUtils.equals(savedCity,city)){
+            area=savedArea;
+            tvAreasort.setCenterString(area);
+        }
+
+        // The price sort and the category exclude each other, so at most one is restored.
+        String[] prices=getResources().getStringArray(R.array.sortprice);
+        int price=savedPosition(KEY_FILTER_PRICE,prices.length);
+        if (price>=0){
+            sortWay="";
+            if ("asc".equals(DataStorage.with(this).getString(KEY_FILTER_DIRECTION,""))){
+                sortPrice="asc";
+                ivAscdesc.setImageResource(R.mipmap.ic_upsort);
+            }else {
+                sortPrice="desc";
+                ivAscdesc.setImageResource(R.mipmap.ic_downsort);
+            }
+            applyPriceSort(price);
+            tvPricesort.setCenterString(prices[price]);
+            return;
+        }
+
+        String[] cates=getResources().getStringArray(R.array.sortcate);
+        int cate=savedPosition(KEY_FILTER_CATE,cates.length);
+        if (cate>0){
+            sortWay="";
+            pondCate=cate+"";
+            tvCatesort.setCenterString(cates[cate]);
+        }
+    }
+
+    /**
+     * Reads a stored dialog position; -1 when none is stored or the dialog no longer has it.
+     */
+    private int savedPosition(String key,int count) {
+        String saved=DataStorage.with(this).getString(key,"");
+        if (TextUtils.isEmpty(saved)){
+            return -1;
+        }
+        int position=Integer.parseInt(saved);
+        return position<count?position:-1;
+    }
+
+    /**
+     * Position 0 sets putFishAmount, 1 sets noPutFishAmount and any other position sets
+     * backFishAmount to the current direction; the other two are cleared.
+     */
+    private void applyPriceSort(int position) {
+        pricePosition=position+"";
+        backFishAmount = "";//回鱼多的鱼塘
+        noPutFishAmount = "";//没放鱼的鱼塘
+        putFishAmount = "";//放很多鱼的鱼塘
+        if (position==0){
+            putFishAmount = sortPrice;
+        }else if (position==1){
+            noPutFishAmount = sortPrice;
+        }else {
+            backFishAmount = sortPrice;
+        }
     }
 
     @Override
@@ -318,6 +423,7 @@
                 sortWay = "1";//1距离
                 pondCate="";
                 sortPrice = "";//价格排序
+                pricePosition = "";
                 tvPricesort.setCenterString("按价格");
                 tvCatesort.setCenterString("类型");
                 page=1;
@@ -371,21 +477,7 @@
                             sortPrice = "desc";
                             ivAscdesc.setImageResource(R.mipmap.ic_downsort);
 
-                            // Position 0 sets putFishAmount, 1 sets noPutFishAmount and any other
-                            // position sets backFishAmount; the other two are cleared.
-                            if (position==0){
-                                backFishAmount = "";//回鱼多的鱼塘
-                                noPutFishAmount = "";//没放鱼的鱼塘
-                                putFishAmount = sortPrice;//放很多鱼的鱼塘
-                            }else if (position==1){
-                                backFishAmount = "";//回鱼多的鱼塘
-                                noPutFishAmount = sortPrice;//没放鱼的鱼塘
-                                putFishAmount = "";//放很多鱼的鱼塘
-                            }else {
-                                backFishAmount = sortPrice;//回鱼多的鱼塘
-                                noPutFishAmount = "";//没放鱼的鱼塘
-                                putFishAmount = "";//放很多鱼的鱼塘
-                            }
+                            applyPriceSort(position);
 
                             page=1;
                             indexApi.VELDELIN_LIST(backFishAmount,city,area,pondCate,noPutFishAmount,sortWay,page+"",latitude+"",longitude+"",putFishAmount,HeKengListAty.this);
@@ -402,6 +494,7 @@
                             tvSortway.setCenterString("距离最近");
                             tvPricesort.setCenterString("按价格");
                             sortPrice = "";
+                            pricePosition = "";
                             backFishAmount = "";
                             noPutFishAmount = "";
                             putFishAmount = "";
